When a class file is parsed, its major and minor version numbers are read from the header and then thrown away; only the optional log prints them. Code working with a parsed class has no way to ask which class file version it came from, for instance to decide whether a feature of newer class files may be present. The minor version is also read as a signed value, so a preview class file's minor version of 65535 is logged as -1. Parsed classes should keep their version, expose it with a simple at-least comparison, and show it when dumped.

Right now readClassFile reads two shorts after the magic number, puts them in the local variables versionMinor and versionMajor, logs them if a log stream was given, and never uses them again. The ClassInfo it builds holds the constant pool, access flags, names and member tables, but no trace of the version. Anything downstream that wants to know whether it is dealing with an old or a new class file has to parse the header a second time.

There is also a small correctness issue in how those two values are read. Both are unsigned two-byte fields in the class file format, but they are read with readShort, which sign-extends. Major versions in use today all stay below 0x8000, so the major value is unaffected, but preview class files store a minor version of 0xFFFF. For a preview class with major 61, the log currently reads "Class File Version:  61.-1". Switching both reads to readUnsignedShort, which the method already uses for every other two-byte count and index, gives "61.65535" and lets the stored value be compared meaningfully.

I want to keep the version on the ClassInfo itself rather than return it some other way, because everything else read from the header already lives there. The constructor is called from ArrayClassInfo with a fixed argument list, so changing its signature would break that subclass. Instead I add two int fields that default to 0 and a public setter taking the major and minor values together, and readClassFile calls it right after constructing the object, before the methods are read. Array classes and any other class assembled by hand keep 0.0, which no real class file carries, so 0 can stand for "no recorded version".

Alongside plain getters for the two numbers, I add an at-least comparison, because callers almost always want to ask "is this class file 50.0 or newer" rather than compare raw numbers, and getting the two-part comparison right each time is easy to get wrong. It compares majors first and only looks at minors when the majors are equal. For a class read as 52.0, asking for at least 50.0 gives true and asking for at least 53.0 gives false. For a class with no recorded version, only 0.0 is satisfied, which is the conservative answer for synthesized classes.

For dump, the header line is built from access flags, names and interfaces. I leave that line exactly as it is, so anything matching its shape keeps working, and print the version on its own line right after it, before the attributes, in the same "Class File Version:  major.minor" wording the parse log uses. I print it only when the major version is nonzero, so a dump of an array class, which has no class file behind it, does not show a meaningless 0.0.

The one caller-visible difference beyond the new methods and the dump's version line is the log text for minor versions of 0x8000 and above, which now shows the unsigned number; since only the log printed these values before, nothing else depended on the negative form. The rest of the parse order, exceptions and results stay unchanged, since the setter is called without reading anything further from the stream.

The header comment at the top of the file lists what readClassFile reads; it does not claim the version is discarded, so it stays accurate. The comment that the minor version precedes the major one still holds, and I extend it to note that both are unsigned. No other comment in the touched regions becomes false.

A test should parse a small class file whose header says 52.0 and check both getters and that isVersionAtLeast(50, 0) and isVersionAtLeast(52, 0) are true while isVersionAtLeast(52, 1) and isVersionAtLeast(53, 0) are false. A second case should feed a header with minor bytes 0xFFFF and check that getMinorVersion returns 65535, not -1. A third should confirm that a ClassInfo made directly through the constructor reports 0.0 and that its dump contains no version line, while a parsed class's dump does.

@@ -53,6 +53,12 @@
     private int mAccessFlags;
     private String mClassName; // fully qualified
     private String mSuperName;
+    /**
+     * Class file version as read by readClassFile; both stay 0 for classes built directly
+     * through the constructor, such as array classes.
+     */
+    private int mMajorVersion = 0;
+    private int mMinorVersion = 0;
 
     /**
      * Holds the interface names as read; the linked ClassInfo objects for them are kept separately
@@ -157,6 +163,28 @@
 
     public int getAccessFlags() {
         return mAccessFlags;
+    }
+
+    /**
+     * Records the class file version; readClassFile calls this once the header has been read.
+     */
+    public void setVersion (int majorVersion, int minorVersion) {
+        mMajorVersion = majorVersion;
+        mMinorVersion = minorVersion;
+    }
+
+    public int getMajorVersion() { return mMajorVersion; }
+
+    public int getMinorVersion() { return mMinorVersion; }
+
+    /**
+     * True when the recorded version is at least majorVersion.minorVersion; majors are compared
+     * first and minors only when the majors are equal. A class with no recorded version (0.0)
+     * only satisfies 0.0.
+     */
+    public boolean isVersionAtLeast (int majorVersion, int minorVersion) {
+        if (mMajorVersion != majorVersion) { return mMajorVersion > majorVersion; }
+        return mMinorVersion >= minorVersion;
     }
 
     public void setResolved (boolean resolved) {
@@ -553,6 +581,10 @@
             }
         }
         out.println();
+        // A major version of 0 means no class file version was recorded, so nothing is printed.
+        if (mMajorVersion != 0) {
+            out.println("Class File Version:  " + mMajorVersion + "." + mMinorVersion);
+        }
         dumpAttributes(mAttributeTable, out);
         Enumeration<FieldInfo> fieldEnumeration = mFieldTable.elements();
         while (fieldEnumeration.hasMoreElements()) {
@@ -579,9 +611,10 @@
         // DataInput reads the four bytes as a signed int, and the int literal is negative in the
         // same way, so the comparison matches.
         if (magic != 0xcafebabe) { throw new Exception("Invalid class file. Bad magic number"); }
-        // the minor version precedes the major version in the class file
-        int versionMinor = in.readShort();
-        int versionMajor = in.readShort();
+        // the minor version precedes the major version in the class file; both are unsigned, so a
+        // preview class file's minor version of 0xFFFF reads as 65535 rather than -1
+        int versionMinor = in.readUnsignedShort();
+        int versionMajor = in.readUnsignedShort();
         if (logStream != null) { logStream.println("Class File Version:  " + versionMajor + "." + versionMinor); }
         // The stored count is one more than the number of usable pool entries.
         int nConstants = in.readUnsignedShort();
@@ -634,6 +667,7 @@
         // methods reach the class through the shared methodTable.
         ClassInfo classInfo = new ClassInfo(
             constantPool, accessFlags, className, superClassName, interfaceTable, fieldTable, methodTable);
+        classInfo.setVersion(versionMajor, versionMinor);
         for (int i = 0; i < methodsCount; i++) {
             if (logStream != null) { logStream.print("---------- Method:  " + i + "  "); }
             MethodInfo method = MethodInfo.read(in, constantPool, classInfo, logStream);
